The program detail screen only shows its failure state when the request itself fails at the network level. If the server answers but the body cannot be parsed, the user gets a brief "data format error" toast and the screen stays as it was. If the body parses and carries a detail but reports that the request was unsuccessful, nothing on screen changes at all. In both cases the user is left with a loading-free screen that may show stale or empty sections and no sign that anything went wrong. Both cases should show the same failure layout as a network error. The parse-error toast should stay.

Today the handler has three visible outcomes. A response whose detail is missing or has progId 0 disables the comment link, hides the pinned view and clears its tag, and makes the control bar invisible. A successful response with a usable detail shows every section, tags the pinned view "sticky", hides failLayout and binds the detail. A network failure in onFailure shows the scroll view, hides the three ll_program_class sections and the pinned view, clears the tag and shows failLayout. Two paths fall between these states.

The first is the catch block in onSuccess. When JSON.parseObject throws, or returns null so that response.getDetail() throws, the handler shows the data_format_error toast and returns. No view changes. The second is the isSuccess check at the end of onSuccess. A response with a valid detail but isSuccess false skips the whole block, and the comment above it says so plainly: it changes no views, and onFinish still hides the loading indicator. In both paths the user sees whatever the screen showed before. On a first load that is probably the layout's default state. On a reload after a good load it is the old detail, still presented as if it were current, with the pinned view still tagged "sticky".

Take a body that parses with isSuccess false and a detail whose progId is 42. Today it passes the empty-detail check because progId is not 0. It then fails the isSuccess check, so failLayout keeps its old visibility and the sections keep theirs. Now take a body like "<html>" from a misbehaving proxy. parseObject throws, the toast appears, and the screen again stays as it was. With the change, both cases end with the three sections and the pinned view gone, the pinned tag null, the scroll view visible and failLayout visible. The second case still gets its toast first.

The failure state is already defined once, in onFailure, as a sequence of seven view calls. Copying that sequence into the catch block and into a new else branch would give three copies that must stay in step. The tag handling shows why that matters: the pinned view's tag tracks whether the view is in use, so every place that hides the view also has to clear the tag. I am moving the sequence into a private showFailState method on the handler and calling it from onFailure, from the catch block and from a new else branch after the isSuccess check. onFailure keeps its super call first, and the order of view calls inside the method is the same as in onFailure today. A network failure therefore looks exactly as it does now.

I also considered showing failLayout for the missing-detail branch. I am leaving that branch alone. It is a deliberate, separate state: the program has no detail, so the comment link is switched off and the control bar hidden. It is not a load failure, and merging it into the fail state would change what users see for programs that legitimately have no detail.

In the catch block, the toast stays and comes first, followed by the fail state, then the existing return. Keeping the toast matters because it is the only hint that the failure came from malformed data rather than the network. Calling showFailState after the toast does not change the toast's behaviour.

The else branch runs only when the response parsed, the detail is present with a non-zero progId, and isSuccess is false. I am not clearing activity.programDetail there. A previously bound detail stays in the field, as it does after a network failure today, and only the views are switched to the failure state. Anything in the activity that reads programDetail keeps seeing the last good value, which is the current behaviour for onFailure too. The comment above the isSuccess check becomes false, so I am rewriting it to describe the new else branch. The comment inside the try that says an unparsable body "ends in the data-format error toast" needs the failure layout added. The file header sentence about network failure needs widening to cover all three failure routes.

onStart and onFinish stay as they are. detailLoadState still increments once per finished request in onFinish, so the loading indicator logic is unaffected. onFinish still sets playerScrollView visible after showFailState has already done so, which is harmless. For the new paths, the order is onSuccess showing the fail state and then onFinish hiding the loading indicator, the same order as for a normal success.

One edge worth checking is a reload that succeeds after one of these failures. The success block already sets failLayout to GONE and makes the sections and pinned view visible with the "sticky" tag, so it fully reverses showFailState. The one exception is a reload that lands in the missing-detail branch after a failure. That branch does not touch failLayout, so failLayout would stay visible next to a hidden pinned view. That is the existing behaviour after a network failure too, and it is outside this change.

A test should drive the handler against a stubbed activity with real views. Feeding onSuccess a body with isSuccess false and a non-zero progId should leave failLayout visible, the three class sections and the pinned view GONE, and the pinned tag null. Feeding it an unparsable string should produce the same view state and still show the toast. A valid successful body should behave as before. A zero-progId body should still leave failLayout untouched. onFailure should produce the same state it produces today. The calls that go out to the activity, bindProgramDetail, showLoading and hideLoading, need no changes. The single caller still constructs the handler with just the activity, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Handles the program-detail request and switches the detail screen among three states. If the
  * detail is missing or has progId 0, the comment link is disabled and the pinned view and control
  * bar are hidden. A successful response shows every section, tags the pinned view "sticky" and
- * binds the detail. A network failure hides the sections and shows failLayout. detailLoadState
- * counts finished requests.
+ * binds the detail. A network failure, an unparsable body, or a response that reports isSuccess
+ * false hides the sections and shows failLayout; an unparsable body also shows a data-format
+ * toast. detailLoadState counts finished requests.
  */
 package cn.obdelia.abjs;
 
@@ -36,7 +37,7 @@
                 response = JSON.parseObject(arg0,
                         ProgramDetailResponse.class);
                 // An unparsable body, or a null parse result, throws inside this try. It then ends
-                // in the data-format error toast instead of crashing.
+                // in the data-format error toast and the failure layout instead of crashing.
                 if (response.getDetail() == null ||
                         response.getDetail().getProgId() == 0) {
                     activity.findViewById(R.id.tv_program_player_class_comment)
@@ -54,10 +55,11 @@
                 PopupMessageHelper.showMessageToastRes(
                         activity,
                         R.string.data_format_error);
+                showFailState();
                 return;
             }
-            // A response that carries a valid detail but reports isSuccess false changes no views
-            // here. onFinish still hides the loading indicator.
+            // A response that carries a valid detail but reports isSuccess false shows the same
+            // failure layout as a network error. onFinish still hides the loading indicator.
             if (response.isSuccess()) {
                 activity.failLayout.setVisibility(View.GONE);
                 activity.findViewById(R.id.ll_program_class_1).setVisibility(View.VISIBLE);
@@ -69,12 +71,22 @@
                 LogUtil.d("detail", response.toString());
                 activity.programDetail = response.getDetail();
                 activity.bindProgramDetail(activity.programDetail);
+            } else {
+                showFailState();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            showFailState();
+        }
+
+        /**
+         * Hides the detail sections and the pinned view, clears its tag and shows failLayout.
+         * Used for network failures, unparsable bodies and responses reporting isSuccess false.
+         */
+        private void showFailState() {
             activity.playerScrollView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_program_class_1).setVisibility(View.GONE);
             activity.findViewById(R.id.ll_program_class_2).setVisibility(View.GONE);
